When a handoff in the share-flow tests goes missing, the failure is an unexplained NullPointerException. This happens when no screen is started, DownloadService is not started, or no overwrite or progress dialog appears. The failure gives no hint of which step of the flow broke. Each of these handoffs should fail with a message naming the step that did not happen, so a regression is easy to locate.

Both tests chain straight through values that Robolectric hands back as null when the expected event never happened. `shadowOf(send).getNextStartedActivity()` returns null if ActivitySend started nothing. `getNextStartedService()` returns null if pressing OK started no service. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null if no dialog was shown, and `getButton` and `findViewById` return null for a missing button. In every case the next call, such as `next.getStringExtra`, `.getComponent()`, `overwrite.findViewById` or `.performClick()`, throws a bare NullPointerException. The trace points at a line, but the failure does not say whether the share was refused, the upload never started or the prompt never came up.

I want each handoff checked for presence first, with a message that names the missing step. The test then reads as a description of the flow when it breaks. The file already uses JUnit asserts throughout, so `assertNotNull` with a message fits the style and needs only one more static import. For the two chained calls on started intents, `getNextStartedService().getComponent()` and `getNextStartedActivity().getComponent()` for StartActivity, I pull the intent into a local first, so it can be checked before it is dereferenced. All the existing equality checks stay as they are; this only makes the tests sharper.

For the overwrite prompt I also assert `isShowing()` before clicking. `getLatestDialog` returns whatever dialog was last shown, so a stale or already dismissed prompt would otherwise be clicked silently and the test would fail later for a confusing reason. I leave the progress dialog without an isShowing check: it may legitimately change state as the queued upload progresses, and the cancel step already covers it. For the buttons I assert the view is present and then look it up again to click it. That avoids new View and Button imports for a single use each.

As an example, suppose FolderActivity finishes after OK without starting MainViewActivity. Today `main.getComponent()` throws a NullPointerException. With the check, the test fails with "FolderActivity finished without opening the main screen". Suppose instead that OK on an existing notes.txt goes straight to the upload with no prompt. Today `overwrite` is whatever `getLatestDialog` returns, possibly null, and the failure is a NullPointerException or a click on the wrong dialog. Now the test fails with "OK on an existing file raised no overwrite prompt", or with "the overwrite prompt is not showing".

The comments around these lines still describe the flow correctly. The one above the service check still says OK hands the upload to DownloadService, and the check now just reports it clearly when that does not happen. The helpers `share`, `position` and `read` stay untouched, and so do the polling steps.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         // getNextStartedActivity removes the recorded intent, so it can be read only once; its
         // folder_action extra "upload_file" is what puts FolderActivity in upload mode.
         Intent next = shadowOf(send).getNextStartedActivity();
+        assertNotNull("a signed-in file share started no screen", next);
         assertEquals("upload_file", next.getStringExtra("folder_action"));
 
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, next).setup().get();
@@ -101,11 +103,13 @@
         folder.findViewById(R.id.folder_ok_btn).performClick();
         // Pressing OK is expected to hand the upload to DownloadService, whose start Robolectric
         // records instead of running.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(folder.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent upload = shadowOf(folder.getApplication()).getNextStartedService();
+        assertNotNull("pressing OK started no service for the upload", upload);
+        assertEquals(DownloadService.class.getName(), upload.getComponent().getClassName());
         Wait.until(folder::isFinishing);
 
         Intent main = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("FolderActivity finished without opening the main screen", main);
         assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("photo.jpg", main.getStringExtra("fullpath"));
         assertEquals(fixture.team, main.getIntExtra("mount_id", 0));
@@ -132,7 +136,9 @@
         // start screen opens.
         ActivitySend send = share(new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(uri))), false);
-        assertEquals(StartActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(send).getNextStartedActivity();
+        assertNotNull("a signed-out file share started no screen", start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(send.getString(R.string.tip_is_havent_logined), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(uri), GKApplication.getInstance().getUploadUris());
 
@@ -149,9 +155,14 @@
         folder.findViewById(R.id.folder_ok_btn).performClick();
         // Because notes.txt already exists in the library, OK raises the overwrite prompt first.
         Dialog overwrite = ShadowDialog.getLatestDialog();
+        assertNotNull("OK on an existing file raised no overwrite prompt", overwrite);
+        assertTrue("the overwrite prompt is not showing", overwrite.isShowing());
+        assertNotNull("the overwrite prompt has no OK button", overwrite.findViewById(IdRes.alert_dialog_ok));
         overwrite.findViewById(IdRes.alert_dialog_ok).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming the overwrite showed no progress dialog", progress);
         // The negative button of the progress dialog cancels the queued upload.
+        assertNotNull("the progress dialog has no cancel button", progress.getButton(DialogInterface.BUTTON_NEGATIVE));
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> !SyncFileStore.getInstance().hasPath("notes.txt", fixture.team));
         // App time is let pass so that a late upload would have reached the server; the server
